Creating a folder fails silently for many names that look reasonable. The new-folder dialog only falls back to the default name when the name is empty or contains a slash. A name such as "Receipts: May", "a?b", one ending in a dot, or a very long name is passed on as typed. Shared storage refuses or changes such names, so no folder appears and the user gets no feedback. Any name the storage cannot hold exactly as typed should be handled the way a slash is handled today: the folder is created under the default name.

`createFolder` reads the text field and trims it. If the result is empty or contains a '/', it replaces it with the default string `R.string.ms_new_folder`. The name then goes to `Curve.createUniqueDir` under the app's "FOLDER" directory. The positive-button handler only calls `onFolderCreated` when `folder.isDirectory()` is true afterwards, and the comment there says so: a failed create changes nothing on screen. That check is the right safety net, but it turns every rejected name into a silent no-op. Nothing tells the user why the dialog closed without a new folder.

The slash check covers only one of the ways a typed name can fail. `getExternalFilesDir` points at shared storage. On Android, that storage enforces FAT-style file-name rules:
- the characters `" * : < > ? \ |` are refused,
- control characters are refused,
- a trailing dot is stripped, so a File for "abc." never becomes a directory under that exact name,
- a component longer than 255 bytes is refused.

Every one of these passes the current check and ends in the same silent failure as a slash would have, if the slash were not caught.

Here is what a user would see. They type "Receipts: May" and tap OK. Today the name is not empty and has no '/', so `createUniqueDir` is asked for "Receipts: May". The directory cannot be made, `isDirectory()` is false, and the dialog closes with nothing added. With the fix, the ':' marks the name as unusable, the default name is substituted, and a folder appears at the top of the list through `onFolderCreated`. For "Taxes 2024" nothing changes, before or after: the name is valid and is used as typed.

I considered two other approaches.

The first is to strip the offending characters and keep the rest, turning "Receipts: May" into "Receipts May". That would be friendlier in some cases. It would also quietly change the existing rule documented in the code, that "a/b" becomes the default name. It would raise questions about what to do when stripping leaves nothing or a lone dot.

The second is to show an error and keep the dialog open. That would need a new string resource and a custom button handler, which is a bigger change to the dialog.

Instead, I extend the existing policy: one fallback path covering every name the storage cannot hold. That stays consistent with today's slash behaviour and with the comment that already describes it.

The checks belong in one small static predicate next to the other file helpers, not inline in the lambda. The condition is too long to read inline, and a static method can be unit-tested without a fragment or an activity. The predicate:
- rejects an empty name (which subsumes the existing `TextUtils.isEmpty` call),
- rejects '/', any character below 0x20, DEL (0x7f), and any character from a small constant string of reserved characters,
- rejects a name whose last character is '.',
- rejects a name whose UTF-8 encoding exceeds a byte limit.

Trailing spaces need no check because the handler has already trimmed the name.

The length limit counts bytes, not chars, because the file-system limit is in bytes. A name of 100 CJK characters is 100 chars but 300 UTF-8 bytes, which is over 255. I set the limit a little below 255, at 240. `createUniqueDir` probably appends a "(1)" style suffix when the name is taken, as the method comment says, and a name right at the limit would otherwise fail only once a duplicate exists. Counting bytes needs `StandardCharsets`, so `java.nio.charset.StandardCharsets` becomes a new import. It is standard library, so nothing new is pulled in.

Edge cases:
- A name made only of dots, such as "." or "...", ends in a dot and falls back to the default. That is the right outcome, since such a name could never show up as its own folder.
- A name containing a backslash is rejected like the slash.
- Unicode letters and emoji are allowed as long as the byte budget holds. Surrogate halves are never below 0x20 and are not in the reserved set, so they pass the character loop.
- The default string is assumed to be a valid folder name itself. It is substituted without being re-checked, exactly as today.

Nothing outside `createFolder` changes behaviour. `onFolderCreated`, `notifyTopItemInserted` and the `isDirectory()` guard keep their current roles, and subclasses that override them see the same calls with the same kind of File. The new predicate and constants are not public, so no other class starts depending on them.

Two comments need to change. The comment in the positive-button handler currently lists only the empty and slash cases, with "a/b" as the example, and must name the whole set. The comment above `createFolder` describes only the unique-suffix behaviour and should also say that an unusable name becomes the default.

Tests should call the predicate directly with the following names:

| Name | Expected |
|---|---|
| "" | false |
| "a/b" | false |
| "a:b" | false |
| "a\\b" | false |
| "a\tb" | false |
| "abc." | false |
| "Taxes 2024" | true |
| 240 ASCII characters | true |
| 241 ASCII characters | false |
| 81 three-byte characters (243 bytes) | false |

An instrumented test could also type "x?y" into the dialog and confirm that the list gains one folder with the default name.

@@ -26,6 +26,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
     public static final int DEFAULT_ARG = 0;
+    // Characters that shared external storage refuses in a file name, besides the slash.
+    private static final String RESERVED_NAME_CHARS = "\"*:<>?\\|";
+    // Longest folder name in UTF-8 bytes; stays under the 255-byte limit so that a "(n)" suffix
+    // for a taken name still fits.
+    private static final int MAX_FOLDER_NAME_BYTES = 240;
 
     public FragmentActivity activity;
     public Context context;
@@ -76,6 +82,26 @@
         file.delete();
     }
 
+    // True when the storage can hold the name as a folder exactly as typed: not empty, no slash,
+    // reserved or control character, no trailing dot (which the storage strips) and not longer
+    // than MAX_FOLDER_NAME_BYTES once encoded.
+    static boolean isValidFolderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c < 0x20 || c == 0x7f || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        if (name.charAt(name.length() - 1) == '.') {
+            return false;
+        }
+        // The limit is in bytes, so a name of multi-byte characters reaches it with fewer chars.
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_FOLDER_NAME_BYTES;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -195,7 +221,8 @@
         }
     }
 
-    // Asks for a name and makes the folder under FOLDER ("name", "name(1)", ... when taken).
+    // Asks for a name and makes the folder under FOLDER ("name", "name(1)", ... when taken); a name
+    // the storage cannot hold as typed is replaced by the default name.
     public void createFolder() {
         final FragmentActivity activity = this.activity;
         // No dialog appears when WorkUtils.isAlive rejects the activity.
@@ -213,9 +240,10 @@
                 .setNegativeButton(StringResources.dialog_button_cancel, null)
                 .setPositiveButton(StringResources.dialog_button_ok, (dialog, which) -> {
                     String name = editText.getText().toString().trim();
-                    // An empty name, or one with a slash that would point into a subfolder, falls
-                    // back to the default name, so "a/b" becomes the default.
-                    if (TextUtils.isEmpty(name) || name.indexOf('/') >= 0) {
+                    // A name the storage cannot hold as typed (empty, a slash that would point into a
+                    // subfolder, a reserved or control character, a trailing dot or too many bytes)
+                    // falls back to the default name, so "a/b" and "a:b" become the default.
+                    if (!isValidFolderName(name)) {
                         name = activity.getString(R.string.ms_new_folder);
                     }
                     File folder = Curve.createUniqueDir(activity.getExternalFilesDir("FOLDER"), name);
